Extracting text from selected images gives the user no control and no honest result. The wait dialog shows only a spinner and cannot be cancelled, however many images are picked. Afterwards the next screen always opens, even with an empty list, and nothing says which images had no text.

Show how many images are done and let the user cancel. Leaving the screen should also end the work. If some images have no text, say which and ask before continuing. If none has text, or recognition is unavailable, say so and stay here with the selection intact.

The click handler on `btn_Extract` shows a `ProgressDialog` with `setCancelable(false)` and the spinner style, then hands one runnable to Needle. That runnable goes through `arralylist`, decodes each file, and calls `runTextRecognition`. It then starts the next screen and dismisses the dialog. With many images selected, the user sees the same spinner the whole time and has no way out.

The second weakness is in what comes back. `runTextRecognition` adds to `textstring` only when blocks are detected, and otherwise ends silently. A file that fails to decode is skipped just as quietly. The runnable never compares what it found with what was selected, so the next screen opens in every case. A recognizer that is not operational ends the same way, which makes "not ready" look like "no text".

Suppose three images at grid positions 0, 3 and 4 are picked and the one at position 3 has no text. Under the present lines, `textstring` ends up with two strings and `ShowALLText` or `TranslateActivity` opens with them, with no hint that one image is missing. Under the new lines, the progress reaches 3 of 3 and a dialog says "Images without text: 4. Continue with the others?". Continue opens the same screen with the same two strings, and Back keeps the user on the grid.

Now take a single picked image that has no text. Today the next screen receives an empty `TextValue` list. With the change, the user reads "No text was found in the selected images." and stays where a different image can be picked. Only the case where every image yields text goes straight through as before.

To know which images came up empty, `runTextRecognition` has to report its outcome instead of writing to a shared list. I make it return the joined text, or null when there is none. The joining of block values stays as it is, so the strings do not change. A null bitmap from `decodeFile` counts as an image without text, because the user gets nothing from it either way.

I identify images by their place in the grid and not by file name. The paths may well carry generated names that mean nothing to the user, while the grid is what they have just tapped. `arralylist_postion` already records a position for each selected model, so I pair the two lists and add one, since people count from 1. The numbers are sorted in the message because the selection is in pick order.

Cancelling raises a concurrency question. Once the dialog is gone, the user can change the selection while the background thread is still busy with the current image. Iterating the live `arralylist` at that moment risks a `ConcurrentModificationException`. Each run therefore works on copies of the models and positions taken when it starts.

The same reasoning applies to the results. If a cancelled run kept adding to `textstring`, its strings could end up in the next run's list. I put each pass in its own `ExtractRun` object with a private result list and a volatile `cancelled` flag. `textstring` is filled only when a run actually opens the next screen. A single boolean on the activity would be shorter, but starting a second run would have to reset it, and that would bring the first one back to life.

The flag is checked before each image, because a `detect` call that has started cannot sensibly be interrupted. The dialog closes at once, while the thread finishes at most the image it is on. The final decision runs on the main thread, and so does the cancel listener, so they cannot overlap. Either the cancel comes first and `deliver` returns immediately, or the result has already been handled and the progress dialog is gone.

The two branches for `"tranlate"` and everything else are identical apart from the activity they open. Adding cancellation and outcome handling to both copies would invite them to drift apart. I choose the target class up front and run one implementation. The comparison stays exact, including its spelling, because whoever launches this screen probably sends that very value.

`runTextRecognition` builds a new `TextRecognizer` for every image and does not release it. I need one place to ask whether recognition is operational before going through the images, so each run builds a single recognizer and releases it in a `finally` block. That covers normal completion, cancellation and an exception alike. Sharing one across runs would be cheaper, but a cancelled run may still be inside `detect` when the next one begins. The `textRecognizer` property stays and points to the latest run's instance.

For the dialog I keep `ProgressDialog` and its message, and switch to the horizontal style, which displays the count out of the maximum by itself. The system back key and a Cancel button both lead to the cancel listener. A touch outside the dialog does not, because an accidental tap should not throw away a long run.

`onDestroy` now cancels the run and dismisses whatever dialog is open. This has a consequence worth knowing: if the activity is recreated on rotation, the run ends with it. I accept that, because the runnable would otherwise try to open a screen and dismiss a dialog on behalf of an activity that no longer exists. Keeping a run alive across recreation would need state outside the activity, which is a separate piece of work.

A test should pin down four outcomes: all images with text open the target directly, a mix asks first and then passes only the found strings in selection order, none with text stays on the grid, and a cancelled run never starts an activity. It is also worth cancelling and starting again at once, to check that `TextValue` holds only the second run's strings. The reader launches this screen through a plain intent, and nothing about that launch changes.

@@ -2,14 +2,18 @@
  * Shows images whose file paths arrive as intent extras in a two-column grid, lets the user select
  * some of them, and runs on-device text recognition on the selected files. The adapter reports
  * each selection change to itemClickedAllfile, which keeps arralylist in step and restyles the
- * extract button. A click on that button starts one background runnable that decodes each selected
- * file, adds one string per image with detected text to textstring, and sends that list as
- * "TextValue" to TranslateActivity or ShowALLText, depending on the "action" extra. Both the back
- * icon and system back reopen PDFReaderActivity with the PDF path and name this screen received.
+ * extract button. A click on that button starts one cancellable background run that decodes each
+ * selected file and collects one string per image with detected text. The strings go out as
+ * "TextValue" to TranslateActivity or ShowALLText, depending on the "action" extra; when some
+ * images have no text the user is asked first, and when none has any this screen stays open. Both
+ * the back icon and system back reopen PDFReaderActivity with the PDF path and name this screen
+ * received.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -56,15 +60,15 @@
     private var images : ArrayList<String>? = null
     var btn_Extract : AppCompatButton? = null
     /**
-     * Models currently selected, in the order they were picked; the extract runnables iterate over
-     * this list.
+     * Models currently selected, in the order they were picked; an extract run works on a copy, so
+     * the selection may change while a cancelled run is still winding down.
      */
     var arralylist : ArrayList<Imageshowmodel> = ArrayList()
     var count = 0
     var progressDialog : ProgressDialog? = null
     /**
-     * One entry per image in which text was found; a file that fails to decode or yields no blocks
-     * adds nothing, so the list can be shorter than the selection.
+     * The strings last sent to the next screen, one per image in which text was found. It is
+     * emptied when a run starts and filled only when that run opens the next screen.
      */
     val textstring : ArrayList<String> = ArrayList()
     var extractedText : String? = null
@@ -77,10 +81,20 @@
     var path: String? = null
     var pdfname: String? = null
 
+    /**
+     * Recognizer of the latest extract run; the run releases it when it ends.
+     */
     var textRecognizer: TextRecognizer? = null
 
     /**
-     * Grid positions recorded alongside each selected model.
+     * The run the progress dialog belongs to, or null when none is active.
+     */
+    private var extractRun : ExtractRun? = null
+    private var outcomeDialog : AlertDialog? = null
+
+    /**
+     * Grid positions recorded alongside each selected model; an extract run uses them to tell the
+     * user which images had no text.
      */
     val arralylist_postion : Vector<Int> = Vector()
     lateinit var ivBackpree: ImageView
@@ -173,25 +187,22 @@
 
 
     /**
-     * A new TextRecognizer is built on each call. When it is not operational, or finds no blocks,
-     * the call returns without adding anything, so the caller cannot tell which images produced
-     * text.
-     */
-    private fun runTextRecognition(bitmapimg: Bitmap?) {
+     * Returns the text found in the image, or null when the recognizer is not operational or finds
+     * no blocks.
+     */
+    private fun runTextRecognition(recognizer: TextRecognizer, bitmapimg: Bitmap?): String? {
         var bitmap = bitmapimg
         Log.d("", "runTextRecognition: $bitmap")
-        textRecognizer = TextRecognizer.Builder(this).build()
         if (bitmap != null) {
             bitmap = TransformationUtils.rotateImage(bitmap, 360)
         }
         val frameBuilder: Frame.Builder
-        if (textRecognizer!!.isOperational) {
+        if (recognizer.isOperational) {
             frameBuilder = Frame.Builder().setBitmap(bitmap)
-           var detectedBlocks = textRecognizer!!.detect(
+           var detectedBlocks = recognizer.detect(
                 frameBuilder.build()
             )
-            // Only a non-empty detection adds an entry, so each image contributes at most one
-            // string.
+            // Only a non-empty detection yields a string, so each image contributes at most one.
             if (detectedBlocks.size() != 0) {
                 val blocks = StringBuilder()
                 var index = 0
@@ -212,8 +223,96 @@
                     }
                 }
                 Log.d("ocr", "runTextRecognition: $blocks")
-                textstring.add(blocks.toString())
-            }
+                return blocks.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * One pass over a copy of the selection. Its strings stay private until the pass ends without
+     * being cancelled, so an abandoned pass cannot mix them into a later one.
+     */
+    private inner class ExtractRun(
+        private val models: List<Imageshowmodel>,
+        private val positions: List<Int>,
+        private val target: Class<*>
+    ) : Runnable {
+        @Volatile
+        var cancelled = false
+        private val found : ArrayList<String> = ArrayList()
+        // Places in the grid as the user counts them, starting at 1.
+        private val withoutText : ArrayList<Int> = ArrayList()
+
+        override fun run() {
+            val recognizer = TextRecognizer.Builder(this@ShowImageActvity).build()
+            textRecognizer = recognizer
+            val operational = recognizer.isOperational
+            try {
+                if (operational) {
+                    for ((index, model) in models.withIndex()) {
+                        if (cancelled) {
+                            return
+                        }
+                        val bmOptions = BitmapFactory.Options()
+                        val bitmap = BitmapFactory.decodeFile(model.path, bmOptions)
+                        val text = if (bitmap != null) runTextRecognition(recognizer, bitmap) else null
+                        if (text != null) {
+                            found.add(text)
+                        } else {
+                            withoutText.add(positions[index] + 1)
+                        }
+                        runOnUiThread {
+                            if (!cancelled) {
+                                progressDialog!!.progress = index + 1
+                            }
+                        }
+                    }
+                }
+            } finally {
+                recognizer.release()
+            }
+            runOnUiThread { deliver(operational) }
+        }
+
+        /**
+         * Runs on the main thread, as cancelling does, so a cancelled run never gets past the
+         * first check.
+         */
+        private fun deliver(operational: Boolean) {
+            if (cancelled) {
+                return
+            }
+            extractRun = null
+            progressDialog!!.dismiss()
+            if (operational && found.isNotEmpty() && withoutText.isEmpty()) {
+                openResult()
+                return
+            }
+
+            val builder = AlertDialog.Builder(this@ShowImageActvity)
+            if (!operational) {
+                builder.setMessage("Text recognition is not available right now. Please try again later.")
+                builder.setPositiveButton("OK", null)
+            } else if (found.isEmpty()) {
+                builder.setMessage("No text was found in the selected images.")
+                builder.setPositiveButton("OK", null)
+            } else {
+                val numbers = withoutText.sorted().joinToString(", ")
+                builder.setMessage("Images without text: $numbers. Continue with the others?")
+                builder.setPositiveButton("Continue") { _, _ -> openResult() }
+                builder.setNegativeButton("Back", null)
+            }
+            outcomeDialog = builder.show()
+        }
+
+        private fun openResult() {
+            textstring.addAll(found)
+            val bundle = Bundle()
+            bundle.putStringArrayList("TextValue", textstring)
+            val intent = Intent(this@ShowImageActvity, target)
+            intent.putExtras(bundle)
+            startActivity(intent)
         }
     }
 
@@ -229,82 +328,27 @@
 
                     progressDialog = ProgressDialog(this)
                     progressDialog!!.setMessage("Please Wait  ...")
-                    // The spinner cannot be dismissed by the user; only the background runnable
-                    // closes it after starting the next screen.
-                    progressDialog!!.setCancelable(false)
-                    progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                    // System back and the Cancel button end the run; a touch outside does not.
+                    progressDialog!!.setCanceledOnTouchOutside(false)
+                    progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    progressDialog!!.setOnCancelListener { cancelExtraction() }
+                    progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    progressDialog!!.max = arralylist.size
                     progressDialog!!.show()
                     textstring.clear()
 
-
-                    if(action == "tranlate"){
-
-
-                        // All selected images are decoded and recognised one after another inside
-                        // this single runnable. textstring was emptied above, so it holds only
-                        // this run's results.
-                        Needle.onBackgroundThread().withThreadPoolSize(6).execute(
-                            Runnable {
-                                for(model in arralylist){
-
-                                    val bmOptions = BitmapFactory.Options()
-                                    val bitmap = BitmapFactory.decodeFile(
-                                        model.path,
-                                        bmOptions
-                                    )
-
-                                    if(bitmap !=null){
-                                        runTextRecognition(bitmap)
-                                    }
-
-
-                                }
-                                  val bundle = Bundle()
-                                 bundle.putStringArrayList("TextValue", textstring)
-                        val intent = Intent(this@ShowImageActvity, TranslateActivity::class.java)
-                                  intent.putExtras(bundle)
-                                  startActivity(intent)
-                                    progressDialog!!.dismiss()
-                    }
-                )
-
-
-
+                    // The two routes differ only in the screen that receives the strings.
+                    val target: Class<*> = if(action == "tranlate") {
+                        TranslateActivity::class.java
                     }
                     else {
-
-
-                        // This matches the translate branch except that it opens ShowALLText; e.g.
-                        // with three images selected, one of them without text, ShowALLText
-                        // receives two strings.
-                        Needle.onBackgroundThread().withThreadPoolSize(6).execute(
-                            Runnable {
-                                for(model in arralylist){
-
-                                    val bmOptions = BitmapFactory.Options()
-                                    val bitmap = BitmapFactory.decodeFile(
-                                        model.path,
-                                        bmOptions
-                                    )
-
-                                    if(bitmap !=null){
-                                        runTextRecognition(bitmap)
-                                    }
-
-
-                                }
-                                    val bundle = Bundle()
-                                    bundle.putStringArrayList("TextValue", textstring)
-                                    val intent = Intent(this@ShowImageActvity, ShowALLText::class.java)
-                                    intent.putExtras(bundle)
-                                    startActivity(intent)
-                                    progressDialog!!.dismiss()
-
-
-                            }
-                        )
-
+                        ShowALLText::class.java
                     }
+                    val run = ExtractRun(ArrayList(arralylist), ArrayList(arralylist_postion), target)
+                    extractRun = run
+                    Needle.onBackgroundThread().withThreadPoolSize(6).execute(run)
                 }
             }
 
@@ -330,6 +374,25 @@
 
 
     /**
+     * The background thread still finishes the image it is on, but the run starts no further image
+     * and opens nothing.
+     */
+    private fun cancelExtraction() {
+        extractRun?.cancelled = true
+        extractRun = null
+    }
+
+    /**
+     * A run must not outlive the screen whose dialogs it uses.
+     */
+    override fun onDestroy() {
+        cancelExtraction()
+        progressDialog?.dismiss()
+        outcomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Goes to the same reader screen as the back icon, but with no fade animation and no ad.
      */
     override fun onBackPressed() {
